When the wheel dialog opens without a config, nothing tells the user that it is still being fetched. The spin count sits at zero, so tapping start claims there are no spins left, and if the fetch fails the dialog stays that way until it is closed. Please have the start button say that the wheel is loading, with the ad icon hidden and taps ignored meanwhile. If no config has arrived after about eight seconds, the button should offer a retry, and tapping it should fetch again. A dialog opened with a config must behave as it does now.

The dialog can be built with a null config, and that path is thin today. `remainTimes` becomes `config?.remain_times ?: 0`, which is 0, `updateViews()` skips its whole body, and a request goes out with only a `successRelay` set. Until that relay fires, the button shows whatever the layout holds, and nothing says that data is on its way.

The misleading part is that 0 carries two meanings. The comment on `remainTimes` says that the start handler shows a toast at zero instead of spinning. With a loaded config that is right, but with no config the zero only means that we do not know yet. A user who taps early is told that the spins are used up, which may be false. If the fetch fails, this becomes permanent: no error handler is set on that request, and the constructor is the only place that sends it.

So the dialog needs to tell three situations apart: config present, config awaited, and config overdue. The first two follow from whether `config` is null. For the third I add one private flag, `configOverdue`, declared above the `init` block because `updateViews()` reads it during construction. A null branch in `updateViews()` then sets the label to "加载中…" or "点击重试" and hides the ad icon, since the comparison behind that icon needs numbers we do not have.

The obvious alternative is an error handler on the config request. The only error consumer named here is `WheelErrorConsumer`, which receives the response to a spin and is probably written for that case, so reusing it could show the wrong message and would not necessarily redraw this dialog. A wait limit stays within the dialog and also covers a request that never answers at all. The cost is that a fetch that fails at once still shows the loading label until the limit passes. I take eight seconds as the limit; whether that sits well against the client's own network timeout still has to be checked.

The start tap has to be routed by state before it reaches `StartButtonClickAction`. I still build that action in `init`, after the content view is set and with the same context, and pass it to a small `handleStartTap`. With a config, the button goes straight to the action, so the toast at zero and the spin itself remain its business. Without one, a tap does nothing while we wait, and once the wait is over it clears the flag, redraws and fetches again. Ignoring taps during the wait also keeps a nervous user from piling up requests.

There is a Kotlin trap here. Inside `init`, the name `config` resolves to the constructor parameter, not the property, so a lambda written there that tests `config` would see the initial null forever, even after the consumer has stored a value. That is why the check lives in `handleStartTap` and the delayed check lives in `fetchConfig`, both member functions, where the name means the current property.

Take a null config as an example. Today `remainTimes` is 0, the label is untouched, and a tap goes to the action, which answers with the toast. With the new lines the label reads "加载中…" and a tap has no effect; after 8000 milliseconds without a config it reads "点击重试", and a tap returns it to "加载中…" and sends a new request. Now take a config with `remain_times` 3, `total_times` 10 and `free_times` 5. The label is "免费抽奖 x3", and the icon is visible because 10 minus 3 is 7, which is at least 5. Both results are the same before and after, as that branch keeps its lines.

Timing leaves a few edges. If the config arrives in time, the delayed check finds it and does nothing. If the dialog is dismissed during the wait, the check at most touches the dialog's own views. A slow first answer can still land after a retry has been sent, so two responses may both be applied; each is probably a fresh server count, so I accept that rather than track requests.

Tests should pin down the null case: the loading label and hidden icon right after construction, no toast or second request from an early tap, the retry label once the main looper has advanced past the limit, and exactly one more request from the tap that follows. One more should deliver the config before the limit and check that the retry label never appears, and another should open the dialog with a config and confirm that a tap still reaches the start action.

@@ -1,7 +1,8 @@
 /*
  * Shows the lucky wheel, drawing the prize slots and the spin counter from a WheelConfig, and
- * fetches that config when none is passed in. A start tap goes through StartButtonClickAction to
- * submitSpin. Its response reaches WheelRewardConsumer or WheelErrorConsumer, and
+ * fetches that config when none is passed in. If it stays away, a start tap fetches it again; once
+ * it is there, a start tap goes through StartButtonClickAction to submitSpin.
+ * Its response reaches WheelRewardConsumer or WheelErrorConsumer, and
  * WheelRotationListener redraws the dialog when the wheel stops. The helpers read and write config
  * and remainTimes.
  */
@@ -24,26 +25,33 @@
 import app.util.UiUtils.bindClick
 import java.util.TreeMap
 
+/**
+ * How long a config fetch may go unanswered before the start button offers a retry.
+ */
+private const val CONFIG_WAIT_MILLIS = 8000L
+
 class WheelDialog(context: Context, var config: WheelConfig? = null, themeResId: Int = R.style.MyDialog) : Dialog(context, themeResId) {
     /**
-     * Spins left. At zero the start handler shows a toast instead of spinning.
+     * Spins left. At zero the start handler shows a toast instead of spinning. Means nothing while
+     * config is null.
      */
     var remainTimes = 0
+    /**
+     * Whether the last config fetch has outlasted CONFIG_WAIT_MILLIS. A start tap then fetches again.
+     */
+    private var configOverdue = false
     init {
         remainTimes = config?.remain_times ?: 0
         setCancelable(true)
         setContentView(R.layout.dialog_wheel)
-        // With a null config this draws nothing yet; WheelConfigConsumer calls it again once the
-        // fetch succeeds.
+        // With a null config this draws the loading state; WheelConfigConsumer calls it again once
+        // the fetch succeeds.
         updateViews()
-        findViewById<LinearLayout>(id.startButton).bindClick(StartButtonClickAction(this, context))
+        val startAction = StartButtonClickAction(this, context)
+        findViewById<LinearLayout>(id.startButton).bindClick { button -> handleStartTap(button, startAction) }
         findViewById<ImageButton>(id.closeButton).bindClick(CloseButtonClickAction(this))
         if (config == null) {
-            val params = TreeMap<String, Any>()
-            params["version_code"] = 5
-            val request = RetrofitClient.apiService.getWheelConfig(params)
-            request.successRelay = WheelConfigConsumer(this)
-            request.execute()
+            fetchConfig()
         }
     }
 
@@ -54,6 +62,9 @@
             findViewById<TextView>(id.startTextView).text = "免费抽奖 x" + remainTimes
             findViewById<ImageView>(id.watchAdIconView).visibility =
                     if (config.total_times - remainTimes >= config.free_times) View.VISIBLE else View.GONE
+        } else {
+            findViewById<TextView>(id.startTextView).text = if (configOverdue) "点击重试" else "加载中…"
+            findViewById<ImageView>(id.watchAdIconView).visibility = View.GONE
         }
     }
 
@@ -66,6 +77,30 @@
         request.execute()
     }
 
+    private fun handleStartTap(button: LinearLayout, startAction: (LinearLayout) -> Unit) {
+        if (config != null) {
+            startAction(button)
+        } else if (configOverdue) {
+            configOverdue = false
+            updateViews()
+            fetchConfig()
+        }
+    }
+
+    private fun fetchConfig() {
+        val params = TreeMap<String, Any>()
+        params["version_code"] = 5
+        val request = RetrofitClient.apiService.getWheelConfig(params)
+        request.successRelay = WheelConfigConsumer(this)
+        findViewById<LinearLayout>(id.startButton).postDelayed({
+            if (config == null) {
+                configOverdue = true
+                updateViews()
+            }
+        }, CONFIG_WAIT_MILLIS)
+        request.execute()
+    }
+
     override fun onStart() {
         super.onStart()
         window?.setBackgroundDrawableResource(android.R.color.transparent)
